The promotion detail screen is hard to read because several things are written out more than once. The timeout and no-network messages repeat the same hint. Both request-success branches unwrap and check the response in the same way. The four attend states repeat pairs of visibility calls, and states 2 and 3 are identical. The apply-success branch repeats one of those pairs. The content column is built in one long loop body that mixes title chips, descriptions and image sizing. I'd like this tidied so each piece is written once, with no change to what the screen shows or when.

The fragment's handler has six message branches and an empty default. Three of them are error paths: MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK. The last two are identical. Each dismisses the progress dialog and toasts the same two-line network hint. Keeping two copies of that string invites them to drift apart, and nothing in the code suggests they are meant to differ. A fall-through from MSG_TIMEOUT into MSG_NO_NETWORK expresses that directly. The constants are already distinct case labels, so stacking them compiles and keeps each label. MSG_FAILURE keeps its own text.

The two success branches share a longer pattern. Each dismisses the dialog. Each checks msg.obj for null, casts it to JSONObject, and asks JsonUtil.isRequestSuccess with mContext whether the server accepted it. Only then does each do its own work: one parses "data" into a model and calls loadView, the other shows the notice dialog and swaps the bars. I want one private helper that takes the Message and returns the JSONObject when it is non-null and accepted, and null otherwise. Each branch then dismisses the dialog, asks the helper, and does its own work only on a non-null result.

The order of side effects matters here. isRequestSuccess receives mContext and so probably shows its own message on a rejected response. The helper must therefore call it exactly once and in the same place it is called now: after dismissProgressDialog and after the null check on msg.obj. With the helper, a null msg.obj still skips the call, and a rejected response still gets whatever isRequestSuccess does with it, followed by nothing. The JSONException handling around getJSONObject("data") stays in the content branch, with the same printStackTrace and the same null check on the parsed model.

Both branches live in one switch without braces, so any local they declare shares the switch scope. The apply branch only needs to know that the response is accepted, so it tests the helper's result against null and declares nothing. The content branch keeps the result in a local called contentJson so that it can read "data" from it. No two locals share a name.

The next repetition is the visibility of the bottom bar and the hint section. loadView switches on model.getAttend(). Case 0 shows bottom and hides hint, case 1 does the reverse, and cases 2 and 3 each hide both with the same two calls. The apply-success branch repeats the case 1 pair, and its comment says so. A small helper taking one visibility value for bottom and one for hint makes each state a single line. It also lets 2 and 3 share a body through a fall-through. The apply branch can then call the helper with the same arguments as case 1, so the comment linking the two becomes literally true.

I consider a lookup from attend value to a pair of visibilities instead of the switch. The default case rules that out as a simplification: any value other than 0 to 3 must leave both views as they are. With a switch, that stays an empty default. With a lookup, I would need an explicit "no entry" path that reads worse. The helper sets bottom before hint in every call. The current code sets hint first in cases 1 to 3, but two setVisibility calls on sibling views have no observable order within one handler pass.

Two examples show the mapping. With attend 3, the present code runs hint GONE then bottom GONE. The new code falls through from case 2 and calls the helper with GONE and GONE, giving the same final state. With attend 5, both versions hit the default and touch neither view, so whatever an earlier load left in place stays. An apply success after attend 0 leaves bottom GONE and hint VISIBLE in both versions.

The largest block is the loop that rebuilds the content column. For each entry it builds a white title chip with its own padding, background and margins. It then optionally adds a gray description when CheckUtil.checkNotNull accepts the value. Finally it optionally adds an ImageView whose loading listener sizes it to the fixed width. All of this sits inline in one loop body inside an if, four or five levels deep. The anonymous listener alone is nearly as long as the rest of the body.

I plan to pull each part into its own private method, in the same order the loop uses them: a title method, a description method and an image method. The loop body then reads one entry and calls the three in turn. Because each method appends to content as the inline code did, the resulting child order is unchanged: chip, then the description if present, then the image if present, entry after entry. The guard that skips the whole rebuild for an empty list, and the removeAllViews before a rebuild, stay in loadView untouched.

I pass the whole Content entry to the title method rather than its name. The present code hands getName() straight to setText, and I don't want the method signature to assume more about that return type than the call already does. The description and image methods take Strings. getValue() and getImg() are already assigned to String locals today, so that type is certain. The image method keeps its parameter final, because the listener does not need it but the ImageView must stay final for the callback. The listener's own url parameter shadows the method parameter just as it shadowed the old local.

Inside the image method nothing about sizing changes. It still uses the width field, the highPadding top margin, FIT_CENTER until loading completes and FIT_XY afterwards. With width 1040 and a 520x300 bitmap, rate is still 2.0 and the height still 600, before and after the refactor. The IMG_HOST prefix and YoumiyouApplication.options are passed exactly as now. I also keep the comments attached to the code they describe, and I reword the one that spoke of loop order so that it refers to the calls made per entry.

I am not touching the request side. loadData and onClick each build a runnable, set the handler and queue it. The two runnable classes may not share a type exposing setHandler, and merging them would mean guessing about code outside this class. The findViewById block in onCreateView is repetitive but not duplicated logic, so it stays.

For tests, the behaviour to pin down runs through the handler. First, a timeout message and a no-network message must produce the same toast text as today. Second, a content-success message with a null obj, with a rejected response, or with a response missing "data" must leave the views unchanged. Third, an accepted apply response must end with bottom GONE and hint VISIBLE whether or not the fragment is added. Finally, loadView with attend values 0, 1, 2, 3 and 5 must give the visibility pairs listed above.

A test on the content column should feed a list with one entry lacking a value and another lacking an image. It should check that the child sequence is chip, image, chip, description. A second call with an empty list should check that those children are kept. Those cases cover every path I am reshaping, and none of them depends on the image loader actually finishing.

@@ -113,11 +113,8 @@
 				break;
 
 			case HandlerMessage.MSG_TIMEOUT:
-				dismissProgressDialog();
-				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-				break;
-
 			case HandlerMessage.MSG_NO_NETWORK:
+				// A timeout and a missing network get the same hint.
 				dismissProgressDialog();
 				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
@@ -136,37 +133,31 @@
 			
 			case HandlerMessage.MSG_GET_PROMOTION_CONTENT_SUCCESS:	//获取活动详情成功
 				dismissProgressDialog();
-				if (msg.obj != null) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					// The "data" object is parsed only after JsonUtil accepts the response; a
-					// JSONException here is printed and leaves the screen unchanged.
-					if (JsonUtil.isRequestSuccess(mContext, jsonObject)) {
-						try {
-							model = PreActivitiesModel.format(jsonObject.getJSONObject("data"));
-							if(model != null){
-								loadView();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+				JSONObject contentJson = getSuccessResponse(msg);
+				// The "data" object is parsed only after JsonUtil accepts the response; a
+				// JSONException here is printed and leaves the screen unchanged.
+				if (contentJson != null) {
+					try {
+						model = PreActivitiesModel.format(contentJson.getJSONObject("data"));
+						if(model != null){
+							loadView();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				break;
 				
 			case HandlerMessage.MSG_JOIN_PREUSER_SUCCESS:	//活动提交申请成功
 				dismissProgressDialog();
-				if (msg.obj != null) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					if (JsonUtil.isRequestSuccess(mContext, jsonObject)) {
-						// The dialog needs the screen; after the user has left it, none is shown.
-						if (isAdded()) {
-							showKnowDialog();
-						}
-						// Same visibility as attend state 1 in loadView, which hides the apply
-						// button so it cannot be pressed again.
-						hint.setVisibility(View.VISIBLE);
-						bottom.setVisibility(View.GONE);
+				if (getSuccessResponse(msg) != null) {
+					// The dialog needs the screen; after the user has left it, none is shown.
+					if (isAdded()) {
+						showKnowDialog();
 					}
+					// Same visibility as attend state 1 in loadView, which hides the apply
+					// button so it cannot be pressed again.
+					setBarVisibility(View.GONE, View.VISIBLE);
 				}
 				break;
 				
@@ -294,6 +285,28 @@
 		}
 	}
 	
+	/**
+	 * 取出请求成功的返回数据
+	 * @return the response when msg.obj is present and JsonUtil accepts it, otherwise null
+	 */
+	private JSONObject getSuccessResponse(Message msg) {
+		if (msg.obj != null) {
+			JSONObject jsonObject = (JSONObject) msg.obj;
+			if (JsonUtil.isRequestSuccess(mContext, jsonObject)) {
+				return jsonObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置底部申请栏和提示栏的显示状态
+	 */
+	private void setBarVisibility(int bottomVisibility, int hintVisibility) {
+		bottom.setVisibility(bottomVisibility);
+		hint.setVisibility(hintVisibility);
+	}
+	
 	//显示提交申请成功的对话框
 	@SuppressWarnings("deprecation")
 	private void showKnowDialog() {
@@ -339,23 +352,16 @@
 		// leaves both views as they were.
 		switch (model.getAttend()) {
 		case 0:
-			bottom.setVisibility(View.VISIBLE);
-			hint.setVisibility(View.GONE);
+			setBarVisibility(View.VISIBLE, View.GONE);
 			break;
 		
 		case 1:
-			hint.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.GONE);
+			setBarVisibility(View.GONE, View.VISIBLE);
 			break;
 			
 		case 2:
-			hint.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
-			break;
-			
 		case 3:
-			hint.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
+			setBarVisibility(View.GONE, View.GONE);
 			break;
 
 		default:
@@ -369,78 +375,97 @@
 		if(contents.size() > 0){
 			content.removeAllViews();
 			for(int i=0;i<contents.size();i++){
-				TextView tip = new TextView(mContext);
-				tip.setText(contents.get(i).getName());
-				tip.setTextColor(Color.WHITE);
-				tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleFont);
-				tip.setPadding(middlePadding, smallPadding, middlePadding, smallPadding);
-				tip.setBackgroundResource(R.drawable.bg_tip);
-				
-				LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only left and top margins are set, which indents each chip and spaces it from
-				// the item above.
-				tipLP.setMargins(middlePadding, highPadding, 0, 0);
-				content.addView(tip, tipLP);
-				
-				String value = contents.get(i).getValue();
-				// The description view is added only when CheckUtil.checkNotNull accepts the
-				// value.
-				if(CheckUtil.checkNotNull(value)){
-					TextView desc  = new TextView(mContext);
-					desc.setText(value);
-					desc.setTextColor(gray);
-					// Adds 1px between lines on top of a 1.0 spacing multiplier.
-					desc.setLineSpacing(1, 1);
-					desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleFont);
-					desc.setPadding(middlePadding, highPadding, middlePadding, highPadding);
-					content.addView(desc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				final String url = contents.get(i).getImg();
-				if(CheckUtil.checkNotNull(url)){
-					// The view is added straight away at default size with FIT_CENTER; its final
-					// size is set only when loading completes.
-					final ImageView img = new ImageView(mContext);
-					img.setScaleType(ScaleType.FIT_CENTER);
-					// The stored path is relative and is prefixed with the image host.
-					ImageLoader.getInstance().displayImage(YoumuyouUrl.IMG_HOST + url, img, YoumiyouApplication.options, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-							
-							// The height scales to keep the aspect ratio at the fixed width: width
-							// 1040 and a 520x300 bitmap give rate 2.0 and height 600, and FIT_XY
-							// then fills that box exactly.
-							float bitmapWidth = bitmap.getWidth();
-							float rate = width/bitmapWidth;
-							int bitmapHeight = (int) (bitmap.getHeight() * rate);
-							
-							LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams((int)width,bitmapHeight);
-							imgLP.setMargins(0,highPadding,0,0);
-							img.setScaleType(ScaleType.FIT_XY);
-							img.setLayoutParams(imgLP);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
-					// Views are added in loop order, so each image follows its own title and
-					// description.
-					content.addView(img);
-				}
-			}
+				PreActivitiesModel.Content item = contents.get(i);
+				// Each entry appends its title, description and image in that order, so each
+				// image follows its own title and description.
+				addTitle(item);
+				addDescription(item.getValue());
+				addImage(item.getImg());
+			}
+		}
+	}
+	
+	/**
+	 * 添加内容标题
+	 */
+	private void addTitle(PreActivitiesModel.Content item){
+		TextView tip = new TextView(mContext);
+		tip.setText(item.getName());
+		tip.setTextColor(Color.WHITE);
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleFont);
+		tip.setPadding(middlePadding, smallPadding, middlePadding, smallPadding);
+		tip.setBackgroundResource(R.drawable.bg_tip);
+		
+		LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only left and top margins are set, which indents each chip and spaces it from
+		// the item above.
+		tipLP.setMargins(middlePadding, highPadding, 0, 0);
+		content.addView(tip, tipLP);
+	}
+	
+	/**
+	 * 添加内容描述
+	 */
+	private void addDescription(String value){
+		// The description view is added only when CheckUtil.checkNotNull accepts the
+		// value.
+		if(CheckUtil.checkNotNull(value)){
+			TextView desc  = new TextView(mContext);
+			desc.setText(value);
+			desc.setTextColor(gray);
+			// Adds 1px between lines on top of a 1.0 spacing multiplier.
+			desc.setLineSpacing(1, 1);
+			desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleFont);
+			desc.setPadding(middlePadding, highPadding, middlePadding, highPadding);
+			content.addView(desc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * 添加内容图片
+	 */
+	private void addImage(final String url){
+		if(CheckUtil.checkNotNull(url)){
+			// The view is added straight away at default size with FIT_CENTER; its final
+			// size is set only when loading completes.
+			final ImageView img = new ImageView(mContext);
+			img.setScaleType(ScaleType.FIT_CENTER);
+			// The stored path is relative and is prefixed with the image host.
+			ImageLoader.getInstance().displayImage(YoumuyouUrl.IMG_HOST + url, img, YoumiyouApplication.options, new ImageLoadingListener() {
+				
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					
+				}
+				
+				@Override
+				public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+					
+					// The height scales to keep the aspect ratio at the fixed width: width
+					// 1040 and a 520x300 bitmap give rate 2.0 and height 600, and FIT_XY
+					// then fills that box exactly.
+					float bitmapWidth = bitmap.getWidth();
+					float rate = width/bitmapWidth;
+					int bitmapHeight = (int) (bitmap.getHeight() * rate);
+					
+					LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams((int)width,bitmapHeight);
+					imgLP.setMargins(0,highPadding,0,0);
+					img.setScaleType(ScaleType.FIT_XY);
+					img.setLayoutParams(imgLP);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					
+				}
+			});
+			content.addView(img);
 		}
 	}
 }
